The verifications screen has four tabs, but whoever launches it cannot choose which one is shown. It always comes up the way its own setup leaves it, so someone sent there for a particular tab has to find and tap it.

Let a launch say which tab to open, with the same result as tapping that tab. This should also work when a launch reaches a screen that is already open. Launches that name no tab, or one that does not exist, must behave as they do now, and a screen being recreated must not be forced back to the tab first requested.

At present onCreate finishes with setContentView(R.layout.my_verifications), and the comment above it says that binding and setupViews happen there. Nothing after that call looks at the launch intent, so a caller can attach whatever it likes and this class ignores it. The starting tab is whatever setupViews picks, probably the first one. The need is small: carry one number from the caller to the point where the tabs are ready, then act on it.

The first question is what acting on it means. The click listeners on the tab containers all forward to onTabClick, passing the clicked container, and the comment there says one handler serves every tab and tells them apart from that view. If I hand onTabClick the right container, the request takes the same path as a finger on the tab. Whatever a tap updates, probably the pager page and the selection marker, is updated here too.

The obvious alternative is to move viewPager directly. I don't want that, because it relies on a page-change listener somewhere else keeping the labels and markers in step with the page. That may well exist, but nothing I am touching proves it. Calling performClick on the container would reach the same handler, but it also plays the click sound and sends an accessibility click event for a tap nobody made. A direct call to onTabClick avoids both.

To make that call I need the containers after onViewChanged has returned. Today they are the locals tabLayout1 to tabLayout4, and the comment says outright that they are not stored in fields. All four locals are still in scope just before setupViews, so I can gather them there into one array field, tabContainers, in tab order. That avoids repeating the four ids in a second list that could drift from the first. The old comment becomes false, so it has to be reworded along with this.

Timing matters more than anything else here. onTabClick probably uses the pager and its adapter, and setupViews is presumably what prepares those. The request must therefore be handled after setupViews, not while listeners are being attached. Since setContentView in onCreate does the binding and runs setupViews before it returns, the line right after it is the earliest safe moment. If setupViews turns out to fill the pager later, from a network reply for instance, this order would need another look, so that should be checked in the base class.

I considered putting the call at the end of onViewChanged instead, next to setupViews. That method is tied to views changing, not to launching, so a later content change would send the user back to the requested tab long after they had moved on. Keeping it in onCreate ties the request to the launch itself.

Recreation raises the same concern. After a rotation the system hands the activity its launch intent again, with the extra still in it. Without a guard, a user who arrived on tab 3 and moved to tab 1 would be thrown back to tab 3 on every rotation. So onCreate handles the request only when savedInstanceState is null. On a recreation this class does exactly what it does now, and where the user ends up is left to the existing restore behaviour.

There is a second way for a launch to arrive. If the caller uses a single-top flag, or the manifest sets such a mode, an existing instance receives the intent through onNewIntent and onCreate never runs. Ignoring that would make the feature work or fail depending on whether the screen happened to be on top. I override onNewIntent, let the base class have the intent first, and then open the requested tab. I declare it public, as onCreate is here, which stays legal even if the base class has already widened the method.

In onNewIntent I deliberately don't call setIntent. The base class may read getIntent for its own purposes, and replacing it would change what that code sees for reasons unrelated to tabs. Nothing here needs it either: the new intent is used on the spot, and a later recreation skips the request anyway. Opening the tab is the only thing a reused screen does differently.

For numbering I count from 1, because the views are already named that way, from tabLayout1 to tabLayout4. It also leaves 0 free to mean that no tab was asked for, so it serves as the default for getIntExtra under the name NO_TAB. The conversion to an array index is then a single subtraction in one place. The extra's key is specific, requestedVerificationsTab, so that it is unlikely to clash with an extra the base class may already read.

Take an intent carrying the extra with value 3. Under the present lines the value is never looked at, and the screen stays as setupViews leaves it. Under the new ones, openRequestedTab reads 3, sees that it is neither below 1 nor above the array length of 4, takes index 2, which is tabLayout3, and passes it to onTabClick. With value 5 the upper comparison holds and the method returns without touching anything. An intent with no extra reads as 0, the lower comparison holds, and the result is again exactly today's.

An out-of-range number is ignored instead of raising an exception. Intents can be built by older or unrelated code, and opening the screen on its usual tab is a better outcome than crashing it. A null entry in the array gets the same treatment: the listener wiring already tolerates a container missing from the layout, so the request should too. Until views are bound the array is empty, which makes every number out of range, and no separate check for that state is needed.

Callers need a convenient way to build the intent, so I add a static intentForTab that takes a context and the tab number. It targets this class and fills in the extra, which spares callers both the key and the activity name. Existing code that creates its own Intent for the screen keeps working, because the extra is optional, and such code can add it through the public TAB_EXTRA constant. One consequence to accept is that setupViews still does its normal work first, so the default tab's content may be loaded briefly before the requested one appears.

Tests should pin down that values 1 to 4 each reach onTabClick once with the matching container, and that this happens after setupViews. They should also show that a missing extra, 0, -1 and 5 never call it. A recreation with a non-null bundle must leave the handler uncalled even though the intent still holds 3, and an intent delivered to a live instance must switch its tab. I would also check by hand that the marker and the page agree after such a launch, since that depends on onTabClick in the base class.

@@ -4,12 +4,15 @@
  * app. It then runs the base onCreate, restores the previous notifier and inflates the layout.
  * That setContentView fires onViewChanged, which binds the title bar, four tab labels with their
  * count labels and selection markers, and the ViewPager. It then wires the back, right and
- * tab-container clicks and ends in setupViews. Each dialog, toast and loading helper runs directly
- * on the main thread and is otherwise posted to mainHandler.
+ * tab-container clicks and ends in setupViews. An intent built by intentForTab names the tab to
+ * open, which is then handled like a tap on that tab. Each dialog, toast and loading helper runs
+ * directly on the main thread and is otherwise posted to mainHandler.
  */
 package com.fenralia.haofangtuo.business.verificaition;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,21 @@
   extends MyVerificationsZfActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Optional int extra naming the tab to open, counted from 1 at the first tab. Without it, or with
+   * a number that matches no tab, the screen stays as setupViews leaves it.
+   */
+  public static final String TAB_EXTRA = "requestedVerificationsTab";
+  /**
+   * Value read from an intent that asks for no particular tab.
+   */
+  private static final int NO_TAB = 0;
+
+  /**
+   * The clickable tab containers in tab order, replaced each time the views are bound. Empty until
+   * then.
+   */
+  private View[] tabContainers = new View[0];
   /**
    * Receives the listener registration made during onCreate; calling notifyViewChanged on it leads
    * to onViewChanged.
@@ -223,9 +241,9 @@
         }
       });
     }
-    // The tab containers are looked up but not stored in fields. When present, all four forward to
-    // the same onTabClick, passing the clicked container, so one handler serves every tab and must
-    // tell them apart from that view.
+    // The tab containers are looked up here and kept together in tabContainers further down. When
+    // present, all four forward to the same onTabClick, passing the clicked container, so one
+    // handler serves every tab and must tell them apart from that view.
     View tabLayout1 = hasViews.findViewById(R.id.my_verifications_tab_rl_1);
    
     if (tabLayout1 != null) {
@@ -273,6 +291,9 @@
         }
       });
     }
+    // Kept in tab order, so tab n is at index n - 1. A container missing from the layout leaves a
+    // null entry, which openRequestedTab skips.
+    this.tabContainers = new View[] { tabLayout1, tabLayout2, tabLayout3, tabLayout4 };
     // Runs only after all tab, count, flag and pager fields are bound and every click listener is
     // attached.
     setupViews();
@@ -384,6 +405,50 @@
     // The layout is inflated only after the base onCreate, so views are unbound while that code
     // runs. Binding and setupViews happen here.
     setContentView(R.layout.my_verifications); 
+    // Only a fresh launch opens the requested tab. A recreated activity still has its launch
+    // intent, and following it again would undo the tab changes the user made since.
+    if (savedInstanceState == null)
+    {
+      openRequestedTab(getIntent());
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, counted from 1. A number that matches
+   * no tab is ignored when the screen opens.
+   */
+  public static Intent intentForTab(Context context, int tab)
+  {
+    Intent intent = new Intent(context, MyVerificationsZfActivity_.class);
+    intent.putExtra(TAB_EXTRA, tab);
+    return intent;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    // A launch that reuses this instance does not go through onCreate, so its tab is opened here.
+    // getIntent keeps returning the first launch intent.
+    super.onNewIntent(intent);
+    openRequestedTab(intent);
+  }
+
+  /**
+   * Opens the tab named by the intent through onTabClick, exactly as a tap on it would. Must run
+   * after setupViews. Does nothing when the intent names no existing tab.
+   */
+  private void openRequestedTab(Intent intent)
+  {
+    int tab = intent.getIntExtra(TAB_EXTRA, NO_TAB);
+    if (tab < 1 || tab > this.tabContainers.length)
+    {
+      return;
+    }
+    View tabContainer = this.tabContainers[tab - 1];
+    if (tabContainer != null)
+    {
+      onTabClick(tabContainer);
+    }
   }
 
   @Override
